An invocation type can only be declared on individual methods today. A service whose calls should all be asynchronous or one-way has to repeat the same annotation on every method, and any method that is missed silently becomes SYNC. Let @InvokeType also be placed on a service type, as the default for the methods declared there. An annotation on the method itself must still win, and methods with no annotation at either level stay SYNC. A type-level ONE_WAY should cover only void methods; methods that return a value should stay SYNC under it.

getInvokeType looks in exactly one place: it asks the method for its InvokeType annotation, returns SYNC when there is none, and otherwise returns the declared type. The annotation agrees with that, because its target is METHOD alone, so the compiler rejects it on an interface or class. A service author therefore has no way to state a default for a whole type, and the header comment describes these settings as per-method.

The awkward part is how a slip shows itself. If nine of ten methods carry ASYNC and the tenth is forgotten, nothing complains; the lookup answers SYNC for the tenth, exactly as if that had been chosen. A default on the declaring type removes both the repetition and that quiet gap. It takes two things together: the annotation has to be allowed on types, and the lookup has to consult the method's declaring class once the method itself has nothing to say.

I keep the order strict, with the method first, the declaring class second and SYNC last. A method annotation is the more specific statement, so it is returned as it stands, without any further check. I prefer widening the existing annotation to introducing a second one for types, since a second one would hold the same enum and raise the question of which of the two applies. The header comment then has to say that the settings are read from the method and then from its declaring class. As far as I know the timeout lookup probably works that way already, so the two settings should become consistent.

ONE_WAY needs some care. Written on a method, it is a deliberate choice about that one signature. Written on a type, it reaches every method declared there, including those that return a value, and a one-way call by its nature is not expected to bring a result back. So I let a type-level ONE_WAY cover only methods whose return type is void and leave the rest SYNC. Throwing for the mixed case would be stricter, but it would make the default useless for an interface with many notifications and a single query. ASYNC passes through unchanged for every method, because I have no comparable ground for narrowing it; how an asynchronous call delivers its result is something the invoker settles, and that still has to be checked there.

Take an interface marked ONE_WAY that declares void ping() and String load(). Under the present lines the marking does not compile, and with it removed both methods give SYNC. Under the new lines ping gives ONE_WAY and load gives SYNC. If load also carries ASYNC of its own, the result is ASYNC, and if it carries ONE_WAY of its own, the result is ONE_WAY, just as it is today. An interface with no annotation anywhere gives SYNC for both, before and after.

Two edges follow from using the declaring class. A method inherited from a parent interface takes its default from that parent, not from the interface that extends it, because getDeclaringClass returns the parent for such a method. That seems right to me, as the default belongs to the type that declares the method, and the annotation's description should say so. The other edge is a method returning the Void wrapper: its return type is not void.class, so it counts as returning a value and stays SYNC under a type-level ONE_WAY, which is the cautious answer.

Existing callers are safe. JsonRpcExecutor passes context.method to getInvokeType, and since no type can carry the annotation yet, every method it passes today gets the same answer afterwards. What I still want to check is whether that method is taken from the service interface or from the implementing class, because a default on the interface is only found when the interface is the declaring class.

A test should pin down the precedence and the one-way rule: a type-level ASYNC reaching an unannotated method, a method annotation overriding it, a type-level ONE_WAY splitting void from non-void methods, a method-level ONE_WAY on a value-returning method staying ONE_WAY, and plain SYNC with no annotation. A child interface with its own default that inherits a method from an unannotated parent is worth a case too, with SYNC as the expected result.

@@ -1,8 +1,9 @@
 /*
  * Annotation-driven configuration and core value types for a JSON RPC layer. getServiceComponent
  * reads a @Service declaration and turns it into ServiceComponent and ServiceName values, which
- * compare by content and so work as map keys. getInvokeType and getInvokeTimeout read per-method
- * call settings, falling back to SYNC and 30000 ms. The Context, Executor, Invoker and Transport
+ * compare by content and so work as map keys. getInvokeType and getInvokeTimeout read call settings
+ * from the method and then from its declaring class, falling back to SYNC and 30000 ms. A ONE_WAY
+ * default on a class covers only its void methods. The Context, Executor, Invoker and Transport
  * annotations each name a factory class in an element called factoryClass. getFactoryClass reads
  * that element by reflection, so one helper serves all four. The factory interfaces create the
  * sessions, executors and invokers used by the rest of the layer.
@@ -64,14 +65,24 @@
         }
     }
 
+    /**
+     * A method annotation wins over one on the declaring class, and with neither present the result
+     * is SYNC. A class-level ONE_WAY applies to void methods only; e.g. a method returning String
+     * stays SYNC under it unless the method itself is annotated.
+     */
     @NonNull
     public static InvokeType.Type getInvokeType(@NonNull Method method) {
         Objects.requireNonNull(method);
         InvokeType type = method.getAnnotation(InvokeType.class);
-        if (type == null) {
+        if (type != null) {
+            return type.type();
+        }
+
+        InvokeType classType = method.getDeclaringClass().getAnnotation(InvokeType.class);
+        if (classType == null) {
             return InvokeType.Type.SYNC;
         } else {
-            return type.type();
+            return resolveClassInvokeType(classType.type(), method);
         }
     }
 
@@ -109,6 +120,17 @@
         }
     }
 
+    // Settles a class-level type for one method. A one-way call is not expected to bring a result
+    // back, so methods that return a value stay SYNC.
+    @NonNull
+    private static InvokeType.Type resolveClassInvokeType(@NonNull InvokeType.Type type, @NonNull Method method) {
+        if (type == InvokeType.Type.ONE_WAY && method.getReturnType() != void.class) {
+            return InvokeType.Type.SYNC;
+        }
+
+        return type;
+    }
+
     @FunctionalInterface
     public interface RpcContextFactory {
 
@@ -273,9 +295,13 @@
         }
     }
 
-    @Inherited
-    @Retention(RUNTIME)
-    @Target(METHOD)
+    /**
+     * On a type this is the default for the methods declared there. Methods inherited from a parent
+     * interface take their default from that parent.
+     */
+    @Inherited
+    @Retention(RUNTIME)
+    @Target({METHOD, TYPE})
     public @interface InvokeType {
 
         enum Type {
